When a user refuses a permission on this dialog, there is no good way back. If they refuse the phone permission, even just once, they are sent to the root of the system settings and have to find the app by hand. If they refuse the camera or storage permission for the face check with "don't ask again", every later tap only shows "权限被拒绝" and nothing else happens.

Both actions should handle refusal the same way:
- A refusal the system can still ask about again should explain why the permission is needed and leave the dialog open.
- A permanent refusal should open this app's own settings page.
- When the user comes back from that page with the permissions now granted, the call or the identity check should carry on by itself.

The dialog has two actions that need runtime permissions. The phone observer checks that a number exists and then asks for CALL_PHONE through a fresh RxPermissions. On a grant it dials. On any refusal it starts a bare Settings.ACTION_SETTINGS intent through ActivityUtils and toasts "权限被拒绝，无法使用该功能，请在设置界面授权". The face observer asks for CAMERA and READ_EXTERNAL_STORAGE together. On a grant it calls setFaceConfig, starts IdRightCheckActivity with the "self" tag and finishes. On a refusal it only toasts "权限被拒绝".

The root cause is that both paths use `request`, which collapses the outcome into one Boolean. The code cannot tell a refusal the system will ask about again from one marked "don't ask again", so each path picks a single reaction and applies it to both cases.

The phone path over-reacts. A user who taps "deny" once by mistake is thrown into the top level of the device settings. They would have been better served by a short explanation and another chance.

The face path under-reacts. Once the permissions are denied permanently, RxPermissions answers false at once without showing a prompt, and the user sees the same toast forever with no route forward.

Neither path brings the user back. After granting the permission in settings and returning, the dialog is just sitting there. For the face flow, the user has to tap the right button again and hope it works.

The fix is to switch to `requestEach`, which emits a Permission per name carrying `granted` and `shouldShowRequestPermissionRationale`, and collect those emissions with `toList()`. The combined result then falls into one of three cases:
- If every permission is granted, the action runs.
- If some are refused but every refused one can still be asked about (rationale true), the dialog stays open and a toast explains what the permission is for. That is "需要拨打电话权限才能联系物业" for the call and "需要相机及存储权限才能进行人脸认证" for the face check.
- If any refused permission cannot be asked about again, I remember the action as pending, open the app details settings page, and keep the existing "请在设置界面授权" toast.

I considered keeping `request` and calling shouldShowRequestPermissionRationale on the activity afterwards. `requestEach` already carries that flag, measured at the moment of the result, so reading it there is simpler and avoids a second source of truth.

To avoid two copies of the same logic, both observers go through one helper that takes an action code. Each code maps to its permission array, so the observers reduce to a call each. The code that actually dials or starts the identity check moves into a shared run method, so the same code serves both the immediate grant and the return from settings. That method keeps the "self" tag, the setFaceConfig call and the finish after startActivity exactly as the face path has them. The dial branch re-checks the phone number, because the run method can now be reached without going through the observer's own check.

The settings page opens with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built from AppUtils.getAppPackageName(). If no activity resolves that intent, it falls back to the plain Settings.ACTION_SETTINGS the code uses today, so no device ends up worse off.

I launch the page with startActivityForResult under a private request code and handle the return in onActivityResult. I considered onResume instead, but that is unreliable here. The system permission dialog itself pauses and resumes the activity, and the result callback probably runs before that resume. An onResume check would then see the pending action, find the permission still missing, and clear it before the user has even reached settings. onActivityResult fires only for the settings launch, which makes it the right place.

On return, the pending action is read and cleared first, so it runs at most once. Each of its permissions is then checked with rxPermissions.isGranted. If all are granted, the action runs. If not, the toast "权限被拒绝" appears and nothing else happens, and a later tap starts the whole flow again.

A single RxPermissions instance is created at the top of initViewObservable instead of one per tap, because the return handler needs it too. The BaseActivity lifecycle probably calls initViewObservable from onCreate, before any activity result can arrive, but that still has to be checked.

Some leftovers go with this. The ActivityUtils and Consumer imports lose their only uses and go. Uri and Permission are imported. The class header comment and the comment above the face observer are rewritten, since the latter claims RxPermissions "reports true", which is no longer how the result is read.

Three edge cases are worth stating:
- The pending action lives in a plain field. If the process is killed while the user is in settings, the resumed activity will not continue the action, and the user simply taps again.
- Before Android 6, `requestEach` reports every permission as granted, so the action runs straight away as it does now.
- When only one of the two face permissions is permanently refused, that is enough to send the user to settings, because asking again could never succeed.

Two examples show the change in behaviour:
- A user with a non-empty property phone who taps call and denies once today lands on the settings root. After the change they see "需要拨打电话权限才能联系物业" and stay on the dialog.
- A user with CAMERA permanently denied who taps "去认证" today sees "权限被拒绝" and remains on the dialog indefinitely. After the change they reach this app's permission page, and after enabling camera and storage and pressing back, IdRightCheckActivity opens with tag "self" and the dialog finishes.

The extras read from the intent are unchanged, so the home fragment model and OpenDoorActivity start the dialog exactly as before. The existing tests that look for texts in the decor view are unaffected. New tests should pin down four things:
- All grants run the action directly.
- A soft refusal shows the rationale toast and leaves the activity alive.
- A permanent refusal starts an intent whose data is the package Uri, under the private request code.
- A settings return with the permissions granted runs the pending action once, while a return without them only toasts and clears it.

@@ -4,12 +4,14 @@
  * buttons and type the shared ViewModel holds, and the layout binds to that ViewModel through
  * BR.viewModel. Button commands in the ViewModel raise events that initViewObservable answers. It
  * first asks for runtime permissions, then either dials the stored phone number or opens the
- * identity check screen.
+ * identity check screen. A refusal that can still be asked again only explains the need; a
+ * permanent refusal opens this app's settings page and the action resumes on return once granted.
  */
 package com.tellaro.smartdoor.ui.opensuccess;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -20,12 +22,12 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tellaro.smartdoor.BR;
 import com.tellaro.smartdoor.R;
@@ -34,8 +36,6 @@
 import com.tellaro.smartdoor.entity.response.GetUserPopupInfoResponseEntity;
 import com.tellaro.smartdoor.ui.relation.idright.IdRightCheckActivity;
 
-import io.reactivex.functions.Consumer;
-
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class OpenDoorSuccessActivity extends BaseActivity<ActivityOpenDoorSuccessBinding, OpenDoorSuccessViewModel> {
@@ -47,6 +47,18 @@
      * closes like an error dialog while keeping the ViewModel's default success texts.
      */
     public static final int SUCCESS = -1, ERROR = 0, POP_INFO = 1;
+
+    /**
+     * Actions that need runtime permissions. ACTION_NONE means nothing waits for the user to come
+     * back from the app's settings page.
+     */
+    private static final int ACTION_NONE = 0, ACTION_CALL = 1, ACTION_FACE = 2;
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CALL_PHONE};
+    private static final String[] FACE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private RxPermissions rxPermissions;
+    private int pendingAction = ACTION_NONE;
 
     @Override
     public void initParam() {
@@ -146,59 +158,119 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        rxPermissions = new RxPermissions(this);
         // Raised by the ViewModel's phoneCall command. An empty number ends in a toast before any
         // permission prompt appears.
         viewModel.uc.phoneCaller.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                String phone = viewModel.getPhone();
-                if (TextUtils.isEmpty(phone)) {
+                if (TextUtils.isEmpty(viewModel.getPhone())) {
                     ToastUtils.showShort("暂无物业电话");
                     return;
                 }
                 //申请拨打电话权限
-                new RxPermissions(OpenDoorSuccessActivity.this).request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean grant) {
-                        // A refusal opens the system settings screen, where the permission can be
-                        // granted by hand.
-                        if (grant) {
-                            PhoneUtils.dial(phone);
-                        } else {
-                            ActivityUtils.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                            me.goldze.mvvmhabit.utils.ToastUtils.showShort("权限被拒绝，无法使用该功能，请在设置界面授权");
-                        }
-                    }
-                });
+                requestAndRun(ACTION_CALL);
             }
         });
         // Raised by onRightCommand in the face case, which does not close the dialog itself.
-        // RxPermissions reports true only when both permissions are granted, and finish runs only
+        // The identity check runs only when both permissions are granted, and finish runs only
         // after the identity check screen has started.
         viewModel.uc.face.observe(this, v -> {
             //申请相机及存储权限
-            new RxPermissions(this)
-                    .request(Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(
-                            b -> {
-                                if (b) {
-                                    viewModel.setFaceConfig();
-
-                                    Intent intent = new Intent(OpenDoorSuccessActivity.this, IdRightCheckActivity.class);
-                                    // The "self" tag is passed only on this path; the ViewModel
-                                    // starts the same screen with no extras.
-                                    intent.putExtra("tag", "self");
-                                    startActivity(intent);
-                                    finish();
-
-                                } else {
-                                    me.goldze.mvvmhabit.utils.ToastUtils.showShort("权限被拒绝");
-                                }
+            requestAndRun(ACTION_FACE);
+        });
+
+    }
+
+    private static String[] permissionsFor(int action) {
+        return action == ACTION_CALL ? CALL_PERMISSIONS : FACE_PERMISSIONS;
+    }
+
+    private String rationaleText(int action) {
+        return action == ACTION_CALL ? "需要拨打电话权限才能联系物业" : "需要相机及存储权限才能进行人脸认证";
+    }
+
+    /**
+     * Asks for the action's permissions and runs it once all of them are granted. A refusal the
+     * system may still ask about again only explains why the permission is needed, so the user can
+     * tap once more. A refusal marked "don't ask again" opens this app's own settings page, and
+     * the action resumes on return if the permissions were granted there.
+     */
+    private void requestAndRun(int action) {
+        rxPermissions.requestEach(permissionsFor(action))
+                .toList()
+                .subscribe(results -> {
+                    boolean allGranted = true;
+                    boolean askable = true;
+                    for (Permission permission : results) {
+                        if (!permission.granted) {
+                            allGranted = false;
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                askable = false;
                             }
-                    );
-        });
-
+                        }
+                    }
+                    if (allGranted) {
+                        runAction(action);
+                    } else if (askable) {
+                        me.goldze.mvvmhabit.utils.ToastUtils.showShort(rationaleText(action));
+                    } else {
+                        pendingAction = action;
+                        openAppSettings();
+                        me.goldze.mvvmhabit.utils.ToastUtils.showShort("权限被拒绝，无法使用该功能，请在设置界面授权");
+                    }
+                });
+    }
+
+    private void runAction(int action) {
+        if (action == ACTION_CALL) {
+            String phone = viewModel.getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.showShort("暂无物业电话");
+                return;
+            }
+            PhoneUtils.dial(phone);
+        } else if (action == ACTION_FACE) {
+            viewModel.setFaceConfig();
+
+            Intent intent = new Intent(OpenDoorSuccessActivity.this, IdRightCheckActivity.class);
+            // The "self" tag is passed only on this path; the ViewModel
+            // starts the same screen with no extras.
+            intent.putExtra("tag", "self");
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, falling back to the settings root
+     * where the device offers no such page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + AppUtils.getAppPackageName()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || pendingAction == ACTION_NONE) {
+            return;
+        }
+        // The pending action is cleared first so it runs at most once per trip to settings.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        for (String permission : permissionsFor(action)) {
+            if (!rxPermissions.isGranted(permission)) {
+                me.goldze.mvvmhabit.utils.ToastUtils.showShort("权限被拒绝");
+                return;
+            }
+        }
+        runAction(action);
     }
 
 
